The device string read back from the serial link does not work when passed back in. "ttyS1:115200" reads back as "/dev/ttyS1:115200", and setting that string selects "/dev//dev/ttyS1". The selection should also accept absolute device paths as given, so names round-trip.

Today SetSelectedDevice splits the string on ":" and always puts "/dev/" in front of the first part. GetSelectedDeviceName formats mstrComPath together with mnBaudrate, and mstrComPath already holds that prefix. So the name the class gives back is not a name it accepts in the same form. "ttyMT0:57600" selects "/dev/ttyMT0", which reads back as "/dev/ttyMT0:57600". Setting that string stores "/dev//dev/ttyMT0", which is a path that does not exist, and Connect then fails. The same thing happens to anyone who passes a full path such as "/dev/ttyUSB0:9600" on purpose. That rules out ports outside /dev or under a subdirectory given by full path.

The fix I want is narrow. When the path part starts with "/", it is taken as an absolute path and stored unchanged. Otherwise the old "/dev/" prefix applies, so a short name like the one used today, "ttyMT0:57600", gives exactly the same path as before. I would rather not strip the prefix in GetSelectedDeviceName. Other code probably shows or stores that string, and changing what it returns would be a visible difference. Accepting the absolute form on input fixes the round trip without touching the output.

The split on ":" still works for absolute paths. "/dev/ttyS1:115200" splits into "/dev/ttyS1" and "115200", so the two-part and non-empty checks stay as they are. A wrong number of parts or an empty part still returns false and leaves both fields alone. A non-numeric baud still throws NumberFormatException. A bare "/" passes the check and becomes the path "/", and Connect then reports failure as with any bad path. That matches how other bad names behave.

With the new rule, "/dev/ttyS1:115200" gives path "/dev/ttyS1" and baud 115200 instead of "/dev//dev/ttyS1". A test should set "ttyS1:115200" and then feed GetSelectedDeviceName back into SetSelectedDevice. The name should come out the same, "/dev/ttyS1:115200". The test should also check that the short form still gets the prefix. The comments on both methods need to describe the absolute-path case and the round trip.

@@ -111,7 +111,8 @@
 	@Override
 	public String GetSelectedDeviceName() {
 		// The path holds the "/dev/" prefix, e.g. "ttyS1:115200" set earlier reads back as
-		// "/dev/ttyS1:115200".
+		// "/dev/ttyS1:115200". That result can be passed back to SetSelectedDevice and selects
+		// the same port and baud.
 		return String.format("%s:%d", mstrComPath,mnBaudrate);
 	}
 
@@ -158,13 +159,19 @@
 	@Override
 	public boolean SetSelectedDevice(String strDevices) {
 		boolean bResult = false;
-		// "ttyS1:115200" sets path "/dev/ttyS1" and baud 115200. The wrong number of parts or an
+		// "ttyS1:115200" sets path "/dev/ttyS1" and baud 115200. A path starting with "/", such as
+		// "/dev/ttyS1:115200", is used as given. The wrong number of parts or an
 		// empty part returns false and leaves both fields unchanged. A non-numeric baud throws
 		// NumberFormatException. A change takes effect on the next Connect.
 		String[] strDetails = strDevices.split(":");
 		if(strDetails.length == 2) {
 			if(strDetails[0].length() > 0 && strDetails[1].length() > 0){
-				mstrComPath = "/dev/" + strDetails[0];
+				if(strDetails[0].startsWith("/")){
+					mstrComPath = strDetails[0];
+				}
+				else{
+					mstrComPath = "/dev/" + strDetails[0];
+				}
 				mnBaudrate = Integer.valueOf(strDetails[1]);
 				bResult = true;
 			}
